When the day list for a month comes back empty, the calendar screen fails with a bare index error that says nothing about the month involved. The puja step has a similar weakness: running it before the grid exists fails with a message-less null error. Both failures should clearly say what went wrong. The empty month should be reported through the observer's normal error path instead of crashing.

The day-list step copies every DayEntity into a Datum. It then reads the first real day with `arrayList2.get(0)` to decide how many leading fillers go in. When the use case delivers an empty list, that call throws an IndexOutOfBoundsException. The comment above it even says so. By then `presenter.monthData` has already been replaced by a fresh Month whose cell list was never assigned. So the crash also leaves a half-built month behind. The puja step has its own gap. `Intrinsics.checkNotNull(month4)` fails with what is probably a plain NullPointerException when `monthData` is null. Nothing in that trace says the step ran out of order.

These two cases need different treatment. An empty day list is a data problem, not a programming mistake. This class already has an error channel for data problems: `onError` prints the stack trace. So the day-list step should report the empty month there and stop. A puja result arriving with no grid is different. It breaks the ordering the class depends on, and it should still throw. It just needs a message that names the cause. This keeps the existing promise that the puja step throws when `monthData` is null, so that description stays accurate.

For the empty list, I check `arrayList2.isEmpty()` right where the first day would be read. That is the point where the failure happens today. At that point I clear `presenter.monthData` back to null. That way no Month without cells stays on the presenter. Then I call `onError` with an IllegalStateException naming the month offset and return. The offset is taken from the attached CalendarFragment with a fallback of 0, the same fallback the title uses. Returning also means the puja use case never starts for that month. The fragment keeps whatever it showed before, which is probably the right behaviour for a month with no data. The comment about `get(0)` throwing becomes false, so I rewrite it. For the puja step I replace the bare `checkNotNull` with an explicit null test that throws IllegalStateException. The message says the day-list step must run first and how many pujas were waiting.

Take an empty day list with the fragment at offset 3. Today `arrayList2.get(0)` throws IndexOutOfBoundsException and the presenter keeps an empty Month. After the change, `monthData` is null and `onError` prints an IllegalStateException with the text "No days returned for month offset 3". The method then returns without starting the puja query. Now take a variant 1 observer receiving two pujas while `monthData` is null. Today it fails at `checkNotNull` without a message. After the change it throws IllegalStateException saying the puja results arrived before the month grid was built, with 2 pujas pending.

A test should deliver an empty list to a variant 0 observer. It should assert that `presenter.monthData` ends up null and that the monthly puja use case is never executed. A second test should run a variant 1 observer with no grid and assert the IllegalStateException and its message. Non-empty inputs must still produce the same 42-cell padding and labels, since those lines are untouched.

@@ -71,8 +71,17 @@
                     datum.setSunset(dayEntity.getSunset());
                     arrayList2.add(datum);
                 }
-                // The first real day is read before any filler is inserted. An empty result list
-                // makes get(0) throw IndexOutOfBoundsException.
+                // An empty result has no first day to anchor the grid. It is reported through
+                // onError with the month offset, and the half-built Month is dropped so that no
+                // cell-less month stays on the presenter and no puja query starts.
+                if (arrayList2.isEmpty()) {
+                    this.presenter.monthData = null;
+                    CalendarView emptyView = this.presenter.view;
+                    int emptyOffset = emptyView != null ? ((CalendarFragment) emptyView).monthOffset : 0;
+                    onError(new IllegalStateException("No days returned for month offset " + emptyOffset));
+                    return;
+                }
+                // The first real day is read before any filler is inserted.
                 String engDate = ((Datum) arrayList2.get(0)).getEngDate();
                 Intrinsics.checkNotNullExpressionValue(engDate, "dayList.get(0).engDate");
                 // The value returned by d_2.s sets the number of leading filler cells, which is
@@ -124,7 +133,13 @@
                     hashMap.put(pujaEntity.getEnglishDate(), pujaEntity);
                 }
                 Month month4 = this.presenter.monthData;
-                Intrinsics.checkNotNull(month4);
+                // Reaching this step without a grid means the day-list step did not finish or
+                // reported an empty month. Fail with a message that names the broken ordering
+                // instead of a bare null error.
+                if (month4 == null) {
+                    throw new IllegalStateException("Puja results arrived before the month grid was built; "
+                            + "run the day-list step first (" + arrayList.size() + " pujas pending)");
+                }
                 Iterator<Datum> it = month4.days.iterator();
                 while (it.hasNext()) {
                     Datum next = it.next();
